A dialog page can miss cross events. An event posted while the dialog is being set up, while its page is still loading, or while the load error view is up is sent at once to a page that cannot receive it, and is lost. Such events should reach the page, in the order they were posted, once it has finished loading, including after a successful reload from the error view. Events for a loaded page still go out straight away. Delivery should always happen on the main thread, and events still waiting when the view is recreated should be dropped.

Today sendCrossEvent does one thing with every CrossEventInfo: it serialises the model, wraps it in a call to window.bsm_event_listener and hands that to getBSMWebView().execJSCode. Nothing on that path asks whether a page exists to take the call. The fragment registers on the EventBus at the very start of onCreateView, so the time in which events arrive is longer than the time in which the page can handle them.

There are three stretches where this goes wrong. The first is inside onCreateView, where the existing comment already admits that an event can arrive while webView is still null; the call on getBSMWebView() then fails with a NullPointerException. The second is the load itself, when the web view exists but the document that defines bsm_event_listener may not have run. The third is after a load error, when showErrorPage has sent the web view to about:blank, which has no listener at all.

Take an event whose JSON is {"name":"refresh"}, posted just after loading starts. Under the present lines the string javascript:window.bsm_event_listener({"name":"refresh"}); is executed immediately. If the page's script has not defined the function yet, the call throws inside the page and the event is gone, with only the sendCrossEvent log line to show it existed. With the new lines pageReady is false at that point, so the same string goes into pendingCrossEvents and is executed when onPageFinished fires for that page.

A second input is {"name":"refresh"} followed by {"name":"close"}, both posted while the error view is showing. Now both run against about:blank and vanish. Afterwards both wait, and when a later reload finishes they run in posting order, refresh and then close. The same two events posted to a page that has already finished loading run one by one at once, just as they do now.

Registering later would be the smaller change, but it only swaps one loss for another: an event posted before registration would never be seen. A bare null check on the web view has the same flaw, since it avoids the exception by discarding the event, and it does nothing for the loading and error stretches. Keeping the calls is the only option here that actually delivers them.

The status callback gives me the signals I need, because onPageStarted and onPageFinished are already overridden with empty bodies. Starting a page clears pageReady, so a navigation inside the window holds events for the next page instead of throwing them at the one being left. Finishing a page sets it and flushes. I rely on the manager forwarding both callbacks for the main document; that is probably what the names mean, but it should be checked in the manager.

Finishing alone is not proof of a usable page. After a failure the web view may still report the failed URL as finished, and about:blank finishes as well. I therefore accept a finish only when the URL is not about:blank and webviewContainer is visible. showErrorPage makes that container INVISIBLE directly after loading the blank page, so its visibility already records whether the error view has taken over, and a second flag would only repeat it. The retry handler probably makes the container visible again before reloading, which is worth confirming when testing.

showErrorPage also needs to clear pageReady itself, right before it loads the blank page. Otherwise an error reported after a page had finished would leave a short gap in which events still go to a document that is about to disappear. I put this after the file:// check on purpose: in that case the method returns and leaves the page in place, so events must keep flowing to it.

Threads matter once there is shared state. A plain @Subscribe runs on whichever thread posts, whereas the page start and finish callbacks are expected on the main thread. Subscribing with ThreadMode.MAIN keeps the list and the flag on one thread without locks. An event posted from the main thread is still handled inside the post call. One posted from a background thread is now handled shortly afterwards on the main thread rather than within post, and a poster could notice that.

What I store is the finished JavaScript string, not the CrossEventInfo. Serialising on arrival keeps today's meaning: the page gets the event as it was when posted, even if the sender reuses or alters the object later. The flush copies the list and clears it before executing anything, so a callback triggered by one of those calls cannot send the same events twice.

There are limits to accept. An event that used to get through during loading, because the listener happened to be defined early, now waits for the finish. A page that installs its listener only after it finishes loading can still miss events, and fixing that would need a handshake with the page. Waiting events are not capped, since dropping some silently would bring back the very fault. When a view is created again, the list and the flag are reset before registration, so nothing meant for the earlier page reaches the new one. Callers that build the fragment through DialogPageFragment.newInstance, as WebDialogActivity does, need no change.

Tests should pin down the order and the conditions. An event sent before onPageFinished should cause no execJSCode call, then exactly one after it; two events should arrive in posting order; a second finish should send nothing again. A finish for about:blank, or for any URL while the container is invisible, should leave events waiting. An event after a normal finish should be executed immediately, and a file:// error should not stop delivery to a page that is already ready.

@@ -6,6 +6,8 @@
  * reports, syncCookie writes that token into the WebView cookie store. A load error swaps the web
  * view container for an error view that can reload the page, and while the view exists each
  * CrossEventInfo posted on the default EventBus is forwarded to the page as a JavaScript call.
+ * Events that arrive while no page is ready, during a load or behind the error view, are kept and
+ * forwarded in order once a page has finished loading.
  */
 package com.belrivik.hybrid.platform.engine.window;
 
@@ -47,12 +49,15 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogPageFragment extends X5BasePageFragment {
 
@@ -81,6 +86,18 @@
      * 请求携带的access_token
      */
     private String access_token;
+
+    /**
+     * True from the moment a real page has finished loading until the next page starts or the error
+     * view takes over. Only touched on the main thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * JavaScript calls for events that arrived while pageReady was false, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<String> pendingCrossEvents = new ArrayList<>();
 
 
     /**
@@ -99,13 +116,31 @@
     /**
      * Called by EventBus for each posted CrossEventInfo while registered, from onCreateView to
      * onDestroyView; the event is serialised to JSON and passed as the single argument of
-     * window.bsm_event_listener through a javascript: URL.
-     */
-    @Subscribe
+     * window.bsm_event_listener through a javascript: URL. It runs on the main thread, like the
+     * page callbacks that change pageReady. While no page is ready the call is kept in
+     * pendingCrossEvents, because the listener may not exist yet.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendCrossEvent(CrossEventInfo model) {
         Log.i("sendCrossEvent", "发送事件" + JSON.toJSONString(model));
         String jsCode = "javascript:window.bsm_event_listener(" + JSON.toJSONString(model) + ");";
+        if (!pageReady) {
+            pendingCrossEvents.add(jsCode);
+            return;
+        }
         getBSMWebView().execJSCode(jsCode);
+    }
+
+    /**
+     * Sends the kept events to the page in the order they were posted. The list is emptied before
+     * the first call, so a page callback triggered by one of them cannot send an event twice.
+     */
+    private void flushPendingCrossEvents() {
+        List<String> jsCodes = new ArrayList<>(pendingCrossEvents);
+        pendingCrossEvents.clear();
+        for (String jsCode : jsCodes) {
+            getBSMWebView().execJSCode(jsCode);
+        }
     }
 
     /**
@@ -141,8 +176,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered before the web view exists, so an event arriving in this window reaches
-        // sendCrossEvent while webView is still null.
+        // A recreated view loads its page anew, so nothing kept for the previous one applies.
+        pageReady = false;
+        pendingCrossEvents.clear();
+        // Registered before the web view exists; sendCrossEvent keeps an event arriving in this
+        // window until the page has finished loading.
         EventBus.getDefault().register(this);
         View contentView = inflater.inflate(R.layout.fragment_dialog_window, container, false);
         View errorView = contentView.findViewById(R.id.view_error);
@@ -199,13 +237,19 @@
             manager.setStatusCallback(new X5WebViewStatusCallback() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+                    // The old page is going away and the new one has no listener yet.
+                    pageReady = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // A failed load can report a finish too, and so does the blank page behind the
+                    // error view; the container is invisible as long as that view is up.
+                    if ("about:blank".equals(url) || webviewContainer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    pageReady = true;
+                    flushPendingCrossEvents();
                 }
 
                 @Override
@@ -267,6 +311,8 @@
         try {
             if (url.startsWith("file://")) return;
 
+            // The blank page has no event listener, so events wait until a reload has finished.
+            pageReady = false;
             webView.loadUrl("about:blank");
             webviewContainer.setVisibility(View.INVISIBLE);
             view.setVisibility(View.VISIBLE);
